Restoring or extracting the bundled map from the assets writes straight over its destination. If the copy fails partway, for example when storage fills up or the asset stream breaks, the device is left with a truncated map file where a good one used to be, and the streams are not closed. If the map directory does not exist yet, the copy simply fails. Copying an asset should never damage the existing file. It should either produce a complete copy or leave the destination exactly as it was, and it should create the target directory when needed.

The two public entry points for bundled maps, `restoreAssetMap` and `extractAssetMap`, both hand a destination path to the private `copyAsset`. That method opens the asset through `XunluMap.getContext().getAssets()`, opens a `FileOutputStream` directly on the destination, and pumps 4096-byte chunks across. It then closes both streams and returns true. Any exception anywhere returns false.

The weak spot is the destination itself. For `restoreAssetMap` it is `dir + name`, the live map file the app reads. The `FileOutputStream` constructor truncates that file the moment it opens. Every byte after that is a bet that the copy finishes. If `in.read` or `out.write` throws halfway, for instance because of a full disk or an I/O error on the asset, the catch block returns false. By then the old map is already gone and a prefix of the new one sits in its place. The caller learns that the restore failed, but it has no way back to the file it had before.

The same failure path also leaks. The `close()` calls sit inside the try after the loop, so an exception skips both of them. The input and output streams stay open until the garbage collector finalizes them. On the output side this can also keep a descriptor on the half-written file.

There is a smaller gap too. `new FileOutputStream(dest)` throws `FileNotFoundException` when the parent directory does not exist. So on a fresh install where the map directory has never been created, both methods return false even though nothing is actually wrong with the asset.

What I want is an all-or-nothing copy. The bytes should go to a sibling file next to the destination and be flushed all the way to the disk. Only a complete copy should then be renamed over the destination. On Android, `File.renameTo` maps to rename(2). Within one filesystem this replaces an existing target in a single step, so readers see either the old map or the new one and never a mix. Because the sibling lives in the same directory as the destination, it is on the same filesystem by construction. If anything fails before the rename, the sibling is deleted and the destination is untouched.

I considered a simpler alternative: keep writing in place and, on failure, delete the destination so no truncated file survives. That trades a corrupt map for a missing one, which is hardly better for `restoreAssetMap`, whose whole purpose is to put a usable map in place. Another option is to copy the old map aside first and restore it on failure. That doubles the I/O and still has a window where the live file is broken. Writing to a side file and renaming has neither problem, and it needs nothing beyond `java.io`.

For the side file I append `PART_SUFFIX`, which is ".part", to the full destination path. So `extractAssetMap` works through `name.asset.part` and `restoreAssetMap` through `name.part`. I deliberately avoid ".tmp", because the download code already uses `fileHash + ".tmp"` as its own marker for unfinished downloads. Those live under a save path that is probably a different directory. Still, a distinct suffix keeps the two mechanisms from ever being confused. A stale `.part` left by a process killed mid-copy does no harm. The next attempt opens it with `FileOutputStream`, which truncates it. Nothing reads that suffix.

Between the last write and the rename I call `out.flush()` and then `out.getFD().sync()`. The rename only guarantees atomicity of the name. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. After syncing, I close the stream and set `out` to null so the finally block does not close it twice. Then `done = part.renameTo(dest)` decides the result. If the rename fails, for example because the destination is a directory, `done` stays false, the side file is removed and the method returns false. Writing over a directory failed before as well.

Cleanup moves into a finally block that closes both streams through a small private `closeQuietly(Closeable)` and deletes `part` whenever `done` is false. I keep that helper private and tied to this copy. It swallows only the `IOException` from `close()`, which is the one thing left to do with a stream that is being abandoned anyway. For the directory, I call `parent.mkdirs()` and treat failure as fatal only if `parent.isDirectory()` is still false afterwards. `mkdirs` returns false both when the directory already exists and when another thread created it first, and neither case should stop the copy.

Because the helper now works with the parent directory and a sibling, I change the private signature to take a `File` destination. The two public methods build `new File(dir + name)` and `new File(dir + name + ".asset")`. The path strings are exactly the ones used today, so the files land where callers expect them. The public signatures, their String parameters and their boolean results stay as they are. The update thread calls `Utils.extractAssetMap(Constants.MAP_PATH, asset_file_name)` and `Utils.restoreAssetMap(Constants.MAP_PATH, asset_file_name)` and compiles unchanged. Their Javadoc now states the guarantee, since callers are the ones who benefit from knowing the destination survives a false result. The new imports are `java.io.Closeable` and `java.io.IOException`, placed in alphabetical order among the existing `java.io` imports.

Take restoreAssetMap("/data/maps/", "mall.imap"), where the asset stream throws after 8192 bytes have been written. Today "/data/maps/mall.imap" ends up 8192 bytes long, the method returns false, and both streams remain open. With the new code, "/data/maps/mall.imap.part" receives those 8192 bytes, the exception returns false, the finally block closes both streams and deletes the part file, and "mall.imap" keeps its previous contents byte for byte. In the good case the method still returns true, and "mall.imap" ends up holding the full asset, as before.

As a second example, take extractAssetMap("/data/maps/", "mall.imap") when "/data/maps/" does not exist. Today the `FileOutputStream` constructor throws and the result is false. Now the directory is created, the copy goes through "mall.imap.asset.part", and it is renamed to "mall.imap.asset" with a result of true. One thing callers will notice is that a failed extraction no longer leaves a partial `.asset` file behind. The update thread checks `Utils.fileExists(asset_path)`, which probably refers to that file, so it will no longer see a truncated extract as present.

A few edge cases still need thought. A zero-length asset copies nothing, syncs, and renames an empty file over the destination, which is the same end state as today. If the asset does not exist at all, `open` throws before any file is created, so nothing needs deleting. `part.delete()` on a missing file simply returns false. If the rename succeeds, `done` is true, so the finally block leaves the new destination alone. This matters because `dest` and `part` are different names and a delete of `part` would be harmless anyway, but the flag keeps the intent explicit.

A test should cover four cases. First, a successful copy produces the destination with the asset's bytes and leaves no `.part` file. Second, an asset that fails to read leaves a pre-existing destination identical to before and removes the `.part` file. Third, a missing target directory is created and the copy succeeds. Fourth, a destination path that is an existing directory yields false with no leftover side file.

@@ -7,8 +7,10 @@
 import com.jalbemex.frm.map.XunluMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,9 @@
 
 /** Static helpers; several have short names that the callers use. */
 public class Utils {
+
+	/** Suffix of the sibling file an asset is copied into before it replaces its destination. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -96,30 +101,67 @@
 		}
 	}
 
-	private static boolean copyAsset(String name, String dest) {
+	/**
+	 * Copies the asset name into dest without ever leaving a half-written dest behind: the bytes go
+	 * to a sibling file first, are synced to disk, and only a complete copy is renamed over dest.
+	 * The parent directory is created when missing. On any failure the sibling file is deleted and
+	 * dest keeps whatever it held before.
+	 */
+	private static boolean copyAsset(String name, File dest) {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			return false;
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			InputStream in = XunluMap.getContext().getAssets().open(name);
-			OutputStream out = new FileOutputStream(dest);
+			in = XunluMap.getContext().getAssets().open(name);
+			out = new FileOutputStream(part);
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1)
 				out.write(b, 0, n);
-			in.close();
+			out.flush();
+			out.getFD().sync();
 			out.close();
-			return true;
+			out = null;
+			done = part.renameTo(dest);
+			return done;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done)
+				part.delete();
 		}
 	}
 
-	/** Restores the map bundled in the assets under its file name into dir. */
-	public static boolean restoreAssetMap(String dir, String name) {
-		return copyAsset(name, dir + name);
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that is being abandoned
+		}
 	}
 
-	/** Extracts the bundled map next to the local one as name.asset, for a version comparison. */
+	/**
+	 * Restores the map bundled in the assets under its file name into dir. The existing map is only
+	 * replaced by a complete copy; on failure it is left as it was.
+	 */
+	public static boolean restoreAssetMap(String dir, String name) {
+		return copyAsset(name, new File(dir + name));
+	}
+
+	/**
+	 * Extracts the bundled map next to the local one as name.asset, for a version comparison. A
+	 * failed extraction leaves no partial name.asset behind.
+	 */
 	public static boolean extractAssetMap(String dir, String name) {
-		return copyAsset(name, dir + name + ".asset");
+		return copyAsset(name, new File(dir + name + ".asset"));
 	}
 
 	/** Distance between two points, in their units (metres). */
